The preference keys that `setUnpairedDevice` clears are typed out again as string literals wherever the same values are read or written. A typo in any one copy would compile and leave stale pairing data behind, or silence firmware updates. The AUID getter also repeats the write that its own setter already performs, and the firmware flow spells out the same read with fallback twice. Each of these five keys should be spelled in one place, and each of those two operations should exist once. Stored key names, defaults, emitted values and the public API must stay exactly as they are.

The link between a stored value and its removal is only a matter of matching text at present. `pairedDeviceAddress` passes `"SAVED_BLE_DEVICE_ADDRESS"` to its delegate, and `setUnpairedDevice` passes the same literal to `remove`. The generation, user index, AUID and firmware keys follow the same pattern. The compiler sees unrelated strings, so a slip in one of them goes unnoticed: `remove` on a key that does not exist simply does nothing, and the old value survives unpairing.

The AUID and firmware keys are the worst cases, because the first is written out five times and the second four. For the AUID, the getter uses the literal in `contains`, `getInt` and `putInt`, and the setter uses it in another `putInt`. For the firmware, the delegate, the listener's comparison, the initial read in the flow and the `remove` call each have their own copy. If the copy in the listener differed, the flow would still emit its first value and then stay silent, which is hard to trace back to a string.

I give the five keys private constants in a companion object, with exactly the same text as today. That text must not change, because installed apps already have data saved under it, and a renamed key would look like a lost pairing. The constants stay private because the key names are a storage detail of this class. Callers only use members such as `isPaired`, `setPairedDevice` and `setUnpairedDevice`, whose names and signatures I leave alone.

Two pieces of logic are duplicated as well. When nothing is stored, the AUID getter draws a number and opens its own `edit` block to store it, and that block matches the setter's except for the variable name. Assigning `auid = newAuid` inside the getter calls the setter, so the write lives in one place. There is no recursion risk, since the setter only writes to the preferences and never reads the property back. The getter still returns the local `newAuid` rather than reading it again.

In the firmware flow, the listener and the initial emission both call `getString` with `defaultFirmwareVersion` and then fall back to that default again for null. I move this into a private function, `storedFirmwareVersion`. Reading the `lastKnownFirmwareVersion` property would be shorter still, and its delegate probably returns the same result, but that depends on how `StringPreference` treats a missing value. Keeping the direct `getString` call makes the equivalence clear without having to check it.

Two examples show that the results hold. With no AUID stored and a draw of 31, the present getter writes 31 under `SAVED_AUID` and returns 31; the new one writes 31 under the same key through the setter and also returns 31. With firmware "1.2.3" stored, a new collector receives "1.2.3" first under both versions. If `setUnpairedDevice` then removes the key, the listener runs with `SAVED_BLE_DEVICE_FIRMWARE`, finds nothing stored, and sends `defaultFirmwareVersion`, as it does now.

Some details need care. The listener currently reads with the `key` it was handed, but only after comparing it with the firmware key, so reading by the constant fetches the same entry. A change to any other key is still ignored. The order in the flow also matters: the listener is registered before the initial read, so a change made between the two is not missed, and I keep that order. `setUnpairedDevice` still removes the same five keys inside a single `edit`.

A test should pin the stored format by checking the raw preferences file rather than only the properties, so that a later change to a constant's text fails visibly. It should read `auid` twice and expect the same number, also found under `SAVED_AUID`. It should also set all five values, call `setUnpairedDevice`, and check that none of the five keys remains. For the flow, it is enough to collect the initial value, then a changed one, then the default after unpairing.

@@ -24,10 +24,10 @@
     }
 
     var pairedDeviceAddress: String? by NullableStringPreference(
-        preferences, "SAVED_BLE_DEVICE_ADDRESS"
+        preferences, KEY_DEVICE_ADDRESS
     )
 
-    var saveSolveRaDeviceType: String by StringPreference(preferences, "SAVED_GENERATION", "")
+    var saveSolveRaDeviceType: String by StringPreference(preferences, KEY_GENERATION, "")
 
     var lastChatNotificationTimestamp: Long by LongPreferenceDelegate(
         preferences, "LAST_CHAT_NOTIFICATION_TIMESTAMP", 0L
@@ -37,7 +37,7 @@
     )
 
     var savedUserIndex: Int by IntPreferenceDelegate(
-        preferences, "SAVED_USER_INDEX", 0
+        preferences, KEY_USER_INDEX, 0
     )
 
     /**
@@ -47,27 +47,25 @@
      */
     var auid: Int
         get() {
-            return if (preferences.value.contains("SAVED_AUID")) {
-                preferences.value.getInt("SAVED_AUID", 0)
+            return if (preferences.value.contains(KEY_AUID)) {
+                preferences.value.getInt(KEY_AUID, 0)
             } else {
                 val newAuid = Random().nextInt()
                 Timber.d("Creating new AUID: %s", Integer.toHexString(newAuid))
-                preferences.value.edit {
-                    putInt("SAVED_AUID", newAuid)
-                }
+                auid = newAuid
                 newAuid
             }
         }
         set(value) {
             preferences.value.edit {
-                putInt("SAVED_AUID", value)
+                putInt(KEY_AUID, value)
             }
         }
 
     private val defaultFirmwareVersion = FirmwareVersion.UNKNOWN_FIRMWARE_VERSION.toString()
 
     var lastKnownFirmwareVersion: String by StringPreference(
-        preferences, "SAVED_BLE_DEVICE_FIRMWARE", defaultFirmwareVersion
+        preferences, KEY_FIRMWARE, defaultFirmwareVersion
     )
 
     /**
@@ -106,22 +104,22 @@
      */
     fun lastKnownFirmwareVersionFlow(): Flow<String> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("SAVED_BLE_DEVICE_FIRMWARE" == key) {
-                val newValue = preferences.value.getString(key, defaultFirmwareVersion)
-                trySend(newValue ?: defaultFirmwareVersion)
+            if (KEY_FIRMWARE == key) {
+                trySend(storedFirmwareVersion())
             }
         }
 
         preferences.value.registerOnSharedPreferenceChangeListener(listener)
 
-        val currentValue = preferences.value.getString("SAVED_BLE_DEVICE_FIRMWARE", defaultFirmwareVersion)
-            ?: defaultFirmwareVersion
-        send(currentValue)
+        send(storedFirmwareVersion())
 
         awaitClose {
             preferences.value.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
+
+    private fun storedFirmwareVersion(): String =
+        preferences.value.getString(KEY_FIRMWARE, defaultFirmwareVersion) ?: defaultFirmwareVersion
 
     fun setPairedDevice(address: String, deviceType: SolveRaGeneration) {
         pairedDeviceAddress = address
@@ -134,11 +132,19 @@
      */
     fun setUnpairedDevice() {
         preferences.value.edit {
-            remove("SAVED_BLE_DEVICE_ADDRESS")
-            remove("SAVED_GENERATION")
-            remove("SAVED_AUID")
-            remove("SAVED_USER_INDEX")
-            remove("SAVED_BLE_DEVICE_FIRMWARE")
+            remove(KEY_DEVICE_ADDRESS)
+            remove(KEY_GENERATION)
+            remove(KEY_AUID)
+            remove(KEY_USER_INDEX)
+            remove(KEY_FIRMWARE)
         }
     }
+
+    private companion object {
+        const val KEY_DEVICE_ADDRESS = "SAVED_BLE_DEVICE_ADDRESS"
+        const val KEY_GENERATION = "SAVED_GENERATION"
+        const val KEY_AUID = "SAVED_AUID"
+        const val KEY_USER_INDEX = "SAVED_USER_INDEX"
+        const val KEY_FIRMWARE = "SAVED_BLE_DEVICE_FIRMWARE"
+    }
 }
